When an external user signs a toolbox talk and taps submit, the talk can go through without a usable signature. A signature image that fails to encode or is cut short on disk is not always noticed, so the app carries on as if it were saved and leaves the screen. If no file can be prepared for the signature, the tap does nothing and gives no explanation.

Submitting should continue only once the signature image is completely stored. Otherwise the user should stay on the talk and see the existing "could not be saved" message, and no broken image file should be left behind.

The submit button's click listener has one job before it may leave the screen, which is to get the drawn signature into a file. It asks `createFileUri()` for a URI, opens a `FileOutputStream` on `cameraFileFilename`, compresses the pad's bitmap as JPEG at quality 70 and flushes. If an `IOException` or a `RuntimeException` is thrown, it shows an error dialog and returns. The comment above the `try` states the rule: a signature that cannot be written is not recorded, and the talk stays.

The code does not fully keep that rule, because it treats an exception as the only sign of failure. `Bitmap.compress` returns a Boolean, and that result is discarded here. On Android, the native encoder writes to the Java stream through an adapter. As far as I know, that adapter swallows an exception thrown by the stream's `write`, and `compress` then returns false. So the most realistic failure, a device that runs out of space during the write, probably never reaches either `catch` block.

Take that case with the present lines. The stream opens, `compress` writes part of the image and returns false, `flush` has nothing to complain about, and `use` closes the stream normally. No exception is thrown, so execution moves on to `signerName`, and the listener ends by making `MainMenuController` the root and popping this controller. The file at `cameraFileFilename` is truncated, yet the user sees exactly what a successful submit looks like. The pad they could have used to try again is gone with the screen.

The second gap is the `uri != null` check. When `createFileUri()` returns null, the whole body is skipped and there is no `else`. The existing comment even says that nothing happens. For the user this is an enabled button that ignores taps, although the cause is of the same kind as a failed write: the signature has nowhere to go. The message already used in the `catch` blocks fits this case as well.

The central fix is to let the return value of `compress` decide whether the write succeeded. I move the write into a private method, `writeSignature(file)`, which returns true only if `compress` returns true and nothing throws, including `flush` and the implicit close at the end of `use`. Both `catch` clauses stay, but they now produce false instead of each showing the dialog. The listener then has a single question to ask and a single failure path.

I considered keeping everything inline and throwing an `IOException` when `compress` returns false, so that the existing `catch` would pick it up. That would be shorter, but it raises an exception only to catch it a few lines further down. It would also leave the clean-up of the partial file to be repeated in both `catch` blocks. A method with a Boolean result keeps the encoding details together and gives the clean-up one place to live.

The clean-up matters because `FileOutputStream` creates the file as soon as it is opened. Any failure after that point leaves an empty or truncated JPEG on disk, and in the full-storage case it also occupies space that the next attempt needs. `writeSignature` therefore deletes the file whenever the write did not succeed. If the file was never created, `File.delete()` simply returns false, so the call is harmless there and its result needs no check. The deletion happens after `use` has closed the stream, not while it is still open.

Deleting the file should not hurt a retry. Every tap calls `createFileUri()` again before the file is opened, and opening a `FileOutputStream` creates a missing file as long as its directory exists. I infer that `createFileUri()` also sets `cameraFileFilename`, because the listener reads that property straight after the call. Even if the path stayed the same, the second attempt would just create the file anew.

With the new lines, the full-storage case goes like this: `compress` returns false, `writeSignature` deletes the truncated file and returns false, and the listener shows the message and returns before `signerName` is built. The controller stays where it is, and nothing in this path touches the pad, so the user can free some space and tap submit again. With a null URI, the new `else` branch shows the same message where the tap used to be silent. With a write that succeeds, `writeSignature` returns true and the listener continues to `signerName` as it does today.

The message text stays word for word the same: "The signature could not be saved. Please try again." It is currently spelled out in both `catch` blocks, and it would now be needed for the failed write and for the missing URI. I put it in the companion object next to `TAG` as a private constant, so that the two paths cannot drift apart. A string resource would also work, but the present code passes a literal to `showErrorDialog`, and moving texts into resources is a separate matter.

Nothing changes for the rest of the program. The list and topic screens push this controller with a view model, and its constructors are not involved. The additions are private, so no caller gains or loses anything. The only differences someone would notice are the dialog in the two cases that were silent before, the screen staying open after a failed encode, and the absence of a leftover file. The comment that says nothing happens without a URI becomes false, so it has to be rewritten too.

A test should pin down the three outcomes of a tap on submit. When `compress` reports false, the talk controller should still be on top, the error should be showing, and no file should remain at the signature path. When `createFileUri()` yields null, the same message should appear and the controller should stay. When the write succeeds, the main menu should become the visible screen and the JPEG should exist. The first case is the important one, because a test that only makes the stream constructor throw already passes with the present code.

@@ -384,27 +384,15 @@
         }
 
         toolboxTalkBinding.btnSubmit.setOnClickListener {
-            // Nothing happens when no file URI can be created. Otherwise the signature is written
-            // to cameraFileFilename and then recorded.
+            // The signature is written to cameraFileFilename and then recorded. When no file URI
+            // can be created or the write fails, the user gets an error and the talk stays.
             val uri = createFileUri()
             if (uri != null) {
                 val file = File(cameraFileFilename)
-                // A signature that cannot be written is not recorded, and the talk stays.
-                try {
-                    // The pad's bitmap is compressed to JPEG at quality 70; use closes the stream
-                    // even when compress or flush throws.
-                    FileOutputStream(file).use { out ->
-                        toolboxTalkBinding.signatureToolBoxPad.getSignatureBitmap().compress(
-                            Bitmap.CompressFormat.JPEG,
-                            70,
-                            out
-                        )
-                        out.flush()
-                    }
-                } catch (e: IOException) {
-                    return@setOnClickListener showErrorDialog("The signature could not be saved. Please try again.")
-                } catch (ex: RuntimeException) {
-                    return@setOnClickListener showErrorDialog("The signature could not be saved. Please try again.")
+                // Only a completely written signature may be recorded and submitted; after a
+                // failure the user can tap submit again.
+                if (!writeSignature(file)) {
+                    return@setOnClickListener showErrorDialog(SIGNATURE_NOT_SAVED)
                 }
 
                 // The signer name is the account's first and last name joined by one space.
@@ -420,6 +408,9 @@
                 router.setRoot(RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
                         .pushChangeHandler(FadeChangeHandler()))
                 router.popController(this)
+            } else {
+                // Without a file there is nowhere to store the signature, so nothing is submitted.
+                showErrorDialog(SIGNATURE_NOT_SAVED)
             }
         }
 
@@ -573,6 +564,37 @@
 
 
     /**
+     * Writes the signature drawn on the pad to the given file and returns whether the whole image
+     * was stored. After a failure the empty or truncated file is deleted.
+     */
+    private fun writeSignature(file: File): Boolean {
+        val written = try {
+            // The pad's bitmap is compressed to JPEG at quality 70; use closes the stream even
+            // when compress or flush throws.
+            FileOutputStream(file).use { out ->
+                // compress can report a failed encode or write by returning false instead of
+                // throwing, so its result decides whether the signature counts as written.
+                val compressed = toolboxTalkBinding.signatureToolBoxPad.getSignatureBitmap().compress(
+                        Bitmap.CompressFormat.JPEG,
+                        70,
+                        out
+                )
+                out.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            false
+        } catch (ex: RuntimeException) {
+            false
+        }
+
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
      * Called back by the SignatureController pushed from the add-signature button; it records the
      * drawn file and the signer's name.
      */
@@ -623,5 +645,8 @@
 
     companion object {
         val TAG = "ToolboxTalkController"
+
+        /** Shown whenever submitting stops because the signature could not be stored. */
+        private const val SIGNATURE_NOT_SAVED = "The signature could not be saved. Please try again."
     }
 }
